When the user has no project experience yet, the project experience screen shows an empty area above the add button and gives no sign of what to do. It should show a short centred hint saying there are no entries yet and inviting the user to add one.

setData first clears work_exp with removeAllViews. It then sorts user.proExp in place and inflates one exp_item row per entry. When user.proExp is empty, both loops are skipped and work_exp stays empty. The screen then shows only the title bar and the "添加项目经验" entry, which looks more like a loading failure than an empty résumé section. Every path that changes the list ends in setData, because onResume calls it after the editor returns. That makes setData the right place to decide between the rows and a placeholder.

I check for the empty case right after removeAllViews and before the sort. When user.proExp.size() is 0, I add one plain TextView saying "暂无项目经验，点击添加项目经验" and return early. The sort and row loops would do nothing anyway, so returning early changes no behaviour for non-empty lists. I build the view in code rather than adding a new layout file or a hidden view in user_work_exp. That keeps the feature within this file and avoids depending on layout ids I would have to introduce. The view is centred with Gravity.CENTER, coloured Color.GRAY, and padded by 20dp converted through the display density, so it reads as a hint and not as an entry. It needs two new imports, android.graphics.Color and android.view.Gravity.

Because removeAllViews runs at the top of every setData call, the hint never stacks. That holds even though setData runs twice on first launch, once from initView and once from onResume. The hint also disappears once an entry exists: after the user adds a project through the "type" "1" path and comes back, onResume rebuilds the view with rows only. The hint has no click listener, so it cannot open the editor with a bogus index.

For example, with an empty proExp the current code leaves work_exp with zero children. With the change it holds exactly one TextView with the hint text. With two entries starting "2015-03" and "2018-06", both versions produce two rows, ordered 2018 then 2015, with no hint. A test should check the zero-entry case and the switch from empty to one entry after a resume.

@@ -8,7 +8,9 @@
 package xian.com.cn.user.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +57,17 @@
 		// The list is cleared first because setData runs from both initView and onResume, which
 		// means twice on first launch.
 		work_exp.removeAllViews();
+		// 没有项目经验时显示提示，而不是留下空白区域
+		if (user.proExp.size() == 0) {
+			TextView empty_text = new TextView(mBaseContext);
+			empty_text.setText("暂无项目经验，点击添加项目经验");
+			empty_text.setTextColor(Color.GRAY);
+			empty_text.setGravity(Gravity.CENTER);
+			int padding = (int) (20 * getResources().getDisplayMetrics().density);
+			empty_text.setPadding(padding, padding, padding, padding);
+			work_exp.addView(empty_text);
+			return;
+		}
 		// 按开始年份从新到旧排序
 		for (int i = 0; i < user.proExp.size() - 1; i++) {
 			for (int j = i + 1; j < user.proExp.size(); j++) {
